Two 3D segments that lie in the same plane of constant x are reported as overlapping (return code 2) whenever their bounding boxes touch, even if they really cross at a single point or miss each other entirely. Upright faces aligned with the y axis produce exactly such segments, so callers receive a wrong code and never get the crossing point. Such pairs should return 1 with the correct point in the caller's axes when they meet at one point, 0 when they do not meet, and 2 only when they truly lie along one line and overlap. Results for other pairs must stay as they are.

The intersection test works on a flat view of the two segments. It looks at xy first, and if the pair seems collinear there and the bounding boxes overlap, it exchanges y and z and tries once more, which amounts to looking at xz. If the pair is still collinear on that retry, the code returns 2 and treats the segments as lying on top of each other. That conclusion holds only if being collinear in both xy and xz proves the segments are collinear in space.

It does not prove that when both segments sit in one plane of constant x. Seen in xy, every such segment collapses onto the same line of constant x, and the same happens in xz. Both views look along the plane, so neither can tell one direction within it from another. The retry therefore adds no information, and the overlap answer ends up resting on the bounding boxes alone.

Take line1 from (7,0,0) to (7,10,20) and line2 from (7,0,20) to (7,10,0). They plainly cross halfway, at (7,5,10). Today the first pass finds them collinear in xy with overlapping boxes, and the retry gets x = 7 at all four ends, with z copied into y. That is collinear again, so the result is 2 and the point object is never filled in.

Apart from that plane the existing argument is sound. If x varies along both segments, agreeing in xy and xz fixes the same line in space. If x varies along only one, the other has to be a single point lying on it. If each segment has its own constant x and the two values differ, the x ranges in the box test keep them apart. So the repair can be confined to pairs whose three x differences, xd0, xd1 and xd2, are all zero, and every other pair keeps its present retry.

For those pairs I want the retry to look at yz. One option is a third pass after xz has failed, but for this plane the xz pass is known in advance to be useless, and the extra depth would make the recursion counter and the mapping back harder to follow. Choosing the right second view up front keeps the limit of one retry and lets the existing return of 2 on the retry become correct: collinear in yz at a shared x really is collinear in space.

The order of the axes in the new view matters because of the range check. On a retry the lower bound for y is relaxed to -LARGINT, since y then carries the caller's z, while x still has to be at least zero. Simply exchanging x and z would put a possibly negative z under the x check and reject valid crossings. If instead the caller's y goes into x, z into y and x into z, then y holds z in both retry views and the check needs no new case. I want a short comment there, because that dependency is easy to break later.

With that order the crossing example becomes (0,0,7) to (10,20,7) against (0,20,7) to (10,0,7). These are no longer parallel, and they meet at (5,10,7) in the retry's axes. Mapping back takes x from the retry's z, y from its x and z from its y, so the caller gets 1 and (7,5,10). The mapping of z is common to both views, which leaves only x and y to depend on which view was used.

A near miss shows the other half of the fault. Line1 from (7,0,0) to (7,10,10) and line2 from (7,0,2) to (7,10,12) are parallel, two units apart in z, and their boxes overlap, so today they also come back as 2. In the yz view they are parallel but not collinear, so the result becomes 0. A single point inside the box of a slanted segment but off the segment itself follows the same path to 0.

Callers will notice the difference for these pairs. The code in Verify compares the return value with 0 and LOverlay keeps it in rc, so both now get a code that matches the geometry. Two perpendicular edges of an upright face that share a corner change from 2 to 1, with the corner as the point. Collinear segments in the plane, including two that only touch end to end, still give 2, because the retry finds them collinear with touching boxes.

Tests should pin the crossing pair with its exact point, the parallel pair, the shared corner, and two overlapping segments at one x that must still return 2. A crossing pair with a negative crossing height would protect the choice of axes. How negative crossing heights are rounded is probably worth a separate check; I leave that alone here. A pair that is collinear in xy with x varying should also be kept, to show that the old xz retry and its mapping still behave as before.

@@ -12,14 +12,16 @@
      * line_sect_3d
      */
     static int SgsLSect3D(LINE3DL line1, LINE3DL line2, POINT3DL ip) {
-        // Starting at depth 0 allows at most one y/z-swapped retry for collinear input.
+        // Starting at depth 0 allows at most one retry with exchanged axes for input that is
+        // collinear in xy.
         int recursecount = 0;
         return lsect3dr(line1, line2, ip, recursecount);
     }
 
     /**
      * Returns 1 if the segments meet in a point (stored in ip), 2 if they
-     * overlap, 0 otherwise.
+     * overlap, 0 otherwise. recursecount is 0 for the caller's axes and nonzero
+     * for the retry in another view, where y always holds the caller's z.
      */
     static int lsect3dr(LINE3DL line1, LINE3DL line2, POINT3DL ip,
             int recursecount) {
@@ -31,6 +33,7 @@
         LINE3DL l2 = new LINE3DL(new POINT3DL(0, 0, 0), new POINT3DL(0, 0, 0));
         double xd0, yd0, xd1, yd1, xd2, yd2, lv, d, d1, d2;
         double z1, z2;
+        boolean samex;
         int rc;
 
         /* set up numbers for equations */
@@ -62,33 +65,52 @@
                         <= Math.max(line2.p1.z, line2.p2.z))
                         && (Math.min(line2.p1.z, line2.p2.z)
                         <= Math.max(line1.p1.z, line1.p2.z))) {
-                    // Collinear in xy even after the y/z swap, with overlapping boxes, so the
+                    // Collinear in the second view as well, with overlapping boxes, so the
                     // segments overlap.
                     if (recursecount != 0) {
                         return 2;      /* Intersect point equals the lines */
                     } else {
-                        // swap y,z then recurse once
-                        l1.p1.x = line1.p1.x;
+                        // Segments in one plane of constant x look collinear in xy and in xz
+                        // whatever their y and z are, so only a yz view can tell them apart.
+                        samex = (xd0 == 0.0) && (xd1 == 0.0) && (xd2 == 0.0);
+                        // z goes into y in both views
                         l1.p1.y = line1.p1.z;
-                        l1.p1.z = line1.p1.y;
-                        l1.p2.x = line1.p2.x;
                         l1.p2.y = line1.p2.z;
-                        l1.p2.z = line1.p2.y;
-                        l2.p1.x = line2.p1.x;
                         l2.p1.y = line2.p1.z;
-                        l2.p1.z = line2.p1.y;
-                        l2.p2.x = line2.p2.x;
                         l2.p2.y = line2.p2.z;
-                        l2.p2.z = line2.p2.y;
-                        // Swapping y and z gives an xz view, which separates lines that are
-                        // parallel only in xy. For example, a vertical pair differs in z but not
-                        // in y.
+                        if (samex) {
+                            // yz view: y goes into x, and x into z
+                            l1.p1.x = line1.p1.y;
+                            l1.p1.z = line1.p1.x;
+                            l1.p2.x = line1.p2.y;
+                            l1.p2.z = line1.p2.x;
+                            l2.p1.x = line2.p1.y;
+                            l2.p1.z = line2.p1.x;
+                            l2.p2.x = line2.p2.y;
+                            l2.p2.z = line2.p2.x;
+                        } else {
+                            // xz view: swap y and z, which separates lines that are parallel
+                            // only in xy
+                            l1.p1.x = line1.p1.x;
+                            l1.p1.z = line1.p1.y;
+                            l1.p2.x = line1.p2.x;
+                            l1.p2.z = line1.p2.y;
+                            l2.p1.x = line2.p1.x;
+                            l2.p1.z = line2.p1.y;
+                            l2.p2.x = line2.p2.x;
+                            l2.p2.z = line2.p2.y;
+                        } // end-else
                         rc = lsect3dr(l1, l2, zip, ++recursecount);
                         recursecount--;
                         if (rc == 1) {  /* if intersect point is found */
-                            ip.x = zip.x;
-                            // Swap y and z back to return to the caller's axes.
-                            ip.y = zip.z;
+                            // Undo the exchange to return to the caller's axes.
+                            if (samex) {
+                                ip.x = zip.z;
+                                ip.y = zip.x;
+                            } else {
+                                ip.x = zip.x;
+                                ip.y = zip.z;
+                            } // end-else
                             ip.z = zip.y;
                         }
                     }
@@ -115,6 +137,7 @@
             yd2 = (d * yd0) + line1.p1.y;
 
             /* do x and y range checking first, we only check z if we pass these */
+            // On a retry y holds the caller's z, which may be negative.
             lv = (recursecount != 0) ? -LARGINT : 0;
             if ((xd2 < 0.0) || (xd2 > LARGINT) || (yd2 < lv)
                     || (yd2 > LARGINT)) {
